The start check for the app waits a fixed 3.5 seconds of real time, idles the main looper once and then asks what the splash opened. That only catches a splash that waits on its own thread. A splash that schedules its next screen with a delayed post on the main looper probably never fires, because the looper's clock does not advance during a real sleep. The run also always costs the full wait. The start check should follow either kind of splash, move on as soon as the next screen is started, report how long that took, and give up after a clear limit.

Today `start` builds the launcher activity, then calls `Thread.sleep(3500)`, then `ShadowLooper.idleMainLooper()`, and finally reads `getNextStartedActivity()` from the splash's shadow. The comment above that sequence says it outright: real time passes first, then the main looper runs its queued work. That models one kind of splash well. A splash whose own thread sleeps and then posts back to the main thread has its message waiting by the time the looper is idled.

The other common splash is a `Handler.postDelayed` on the main looper. Under Robolectric's default paused looper mode, which this test probably runs in, the main looper's clock is simulated. `Thread.sleep` does not move it. The no-argument `idleMainLooper()` only runs work that is due at the current simulated time, so a post delayed by two seconds stays queued. The test would then fail with "the splash opened no screen" even though the app is fine. The fixed sleep has a second cost: a splash that moves on immediately in `onCreate` still makes the run wait 3.5 seconds, and a thread splash slower than 3.5 seconds fails for no good reason.

I want one waiting routine that covers both cases. It should work in short rounds. Each round sleeps a step of real time and then idles the main looper with `ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS)`, which also advances the simulated clock by that step. After each round it checks the shadow for a started intent and returns as soon as one appears. Before the first round it idles once and checks once, so a splash that starts its next screen right away is caught with no waiting at all.

I considered simply swapping the fixed sleep for one large `idleMainLooper(3500, ...)`. I rejected it because that alone drops the real-time wait, and the thread-based splash the current code serves would break. Doing the two as one jump would still keep the fixed cost. Stepping both clocks together keeps the old case working, adds the new one, and ends early.

The limit becomes a named constant of 10000 ms, with a step of 100 ms. Ten seconds is generous for any splash, and the early exit means a passing run rarely comes close. The helper returns null once `waited` has reached the limit without an intent, and the existing `assertNotNull` keeps its message, so the check is no looser. The helper prints "Splash moved on after N ms" when it finds the intent. That line is new output a reader of the run will notice. The "Started" and "Screen after the splash" lines stay as they are. `getNextStartedActivity` removes the intent it returns, so the helper returns it directly rather than peeking and reading again. The import of `java.util.concurrent.TimeUnit` is needed, and the header comment's "after a wait it idles the main looper" has to describe the rounds instead.

Take a splash that posts its next screen with a 2000 ms delay. Under the present lines, the run sleeps 3500 ms of real time, the simulated clock is probably still at its start, the idle runs nothing, `next` is null and the assertion fails. Under the new lines, the twentieth round moves the looper clock to 2000 ms and the post runs. The next check finds the intent and prints "Splash moved on after 2000 ms". The screen is then built and its texts are printed as before.

Now take a splash whose thread sleeps 3000 ms of real time and then posts to the main thread. The present lines pass this after the full 3500 ms. The new lines pass it too, at the first check after about 3000 ms of real time, with the printed figure around 3000 ms depending on scheduling.

A test of this behaviour should pin down three things. A delayed-post splash is followed. A thread-based splash is still followed. A splash that opens nothing within the limit still fails with the same message rather than hanging.

@@ -1,7 +1,9 @@
 /*
  * Finds the launcher activity by querying the package manager for MAIN with LAUNCHER in this
- * package, then opens it. After a wait it idles the main looper and follows the intent the splash
- * started. That screen is then set up and its visible texts printed, as gathered by collect.
+ * package, then opens it. It then waits in short rounds, each letting real time pass and moving the
+ * main looper's clock on by as much, until the splash has started an intent or the limit is reached,
+ * and follows that intent. That screen is then set up and its visible texts printed, as gathered by
+ * collect.
  */
 package com.velridex.redescafe;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +32,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Longest time, in ms, the splash gets to open the next screen. */
+    private static final long SPLASH_LIMIT_MS = 10000;
+    /** Length, in ms, of each wait round. */
+    private static final long SPLASH_STEP_MS = 100;
+
     @Test
     public void start() throws Exception {
         // Called for its effect; the server is unused here.
@@ -39,17 +48,35 @@
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(type, launch).setup().get();
         System.out.println("Started " + type.getSimpleName());
-        // Real time passes first, then the main looper runs its queued work; the started intent is
-        // read only after both.
-        Thread.sleep(3500);
-        ShadowLooper.idleMainLooper();
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        // The splash may move on from a delayed post on the main looper or from its own thread
+        // waiting in real time, so the wait lets both clocks run before each look.
+        Intent next = awaitNextScreen(splash);
         assertNotNull("the splash opened no screen", next);
         Class<? extends Activity> nextType = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(nextType, next).setup().get();
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println("Screen after the splash: " + nextType.getSimpleName() + " |" + texts);
+    }
+
+    /**
+     * Waits in rounds of SPLASH_STEP_MS until the splash has started an activity or SPLASH_LIMIT_MS
+     * have passed. Each round sleeps that long in real time and then runs the main looper with its
+     * clock moved on by the same amount, so a splash that posts with a delay and one that sleeps on
+     * its own thread are both seen. Returns the started intent, or null.
+     */
+    private static Intent awaitNextScreen(Activity splash) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        for (long waited = 0; ; waited += SPLASH_STEP_MS) {
+            Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("Splash moved on after " + waited + " ms");
+                return next;
+            }
+            if (waited >= SPLASH_LIMIT_MS) return null;
+            Thread.sleep(SPLASH_STEP_MS);
+            ShadowLooper.idleMainLooper(SPLASH_STEP_MS, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
